The password store has no way to check whether a password, pin or pattern is right without side effects. The only check sits inside setting the session password, which also replaces the session password and the unlocked flag. A wrong guess therefore overwrites a good session and locks the app. Screens that change the secret also have no built-in way to require the current secret before storing a new one. We want a side-effect-free check, and a way to replace the secret only when the current one is given correctly, without changing how the existing calls behave.

Today the store knows only one way to compare a secret with what is saved. `setSessionPassword` hands the given password to `app.setPassword` and then sets the unlocked flag. The flag is set to whether `getStoredPassword()` equals `verifier(password)`. The verifier is the secret encrypted with itself as key under codec type 1, so equal secrets give equal verifiers. The comparison itself is sound, but it is tied to two writes into application state.

That coupling is the gap. Suppose a screen already holds an unlocked session and wants to confirm the user knows the secret, for example before changing it. The only tool it has is `setSessionPassword`, which replaces the session password with the guess. A wrong guess leaves the app locked with a wrong session password. The settings code probably works around this today by reading `getPassword()` and comparing against the session, which only works while a session exists.

I want two additions that rest on the verifier this class already owns. The first is a public check, `isPasswordCorrect(candidate)`. It returns whether the candidate's verifier equals the stored one and touches nothing else. The second is `changePassword(securityType, currentPassword, newPassword)`. When the current secret checks out, it runs the existing `setPassword` and returns true. Otherwise it logs and returns false, and leaves the stored verifier, the security type, the sec value and the session as they were.

I considered making `verifier` public and letting callers compare strings themselves. That would spread knowledge of codec type 1 and of the stored preference into every screen. Keeping the comparison here means the format stays private to the class. I also considered a flag on `setSessionPassword` to skip the session write, but a boolean parameter on an existing method is harder to read than a separate query.

`setSessionPassword` should use the new check, so there is only one place that decides what counts as a match. Its behaviour stays the same. It still calls `app.setPassword(password)` first, then sets unlocked to the same comparison as before, then logs the same message. `setPassword` is untouched, so the import test that calls `setPassword((byte) 11, "secret")` and the pattern and "nopassword" paths keep working as they do. The class comment needs a sentence about the side-effect-free check and the guarded replacement, so it describes what the class offers.

Take an example. After `setPassword((byte) 11, "secret")`, the stored value is the verifier of "secret" and the session is unlocked. Today, checking "wrong" means calling `setSessionPassword("wrong")`. That sets the session password to "wrong" and unlocked to false. With the new lines, `isPasswordCorrect("wrong")` returns false and the session stays "secret" and unlocked. `changePassword((byte) 12, "wrong", "1234")` returns false, and `getSecurityType()` still gives 11. In contrast, `changePassword((byte) 12, "secret", "1234")` returns true. The stored value becomes the verifier of "1234", the type becomes 12, and the session is "1234" and unlocked, exactly as a direct `setPassword` call would leave it.

For edge cases, the no-password mode stores "nopassword" under type 13. So `changePassword` with "nopassword" as the current secret works there, and a screen moving from that mode to a real pin can use it unchanged. When nothing is stored yet, the check compares against whatever `getStoredPassword` yields, just as `setSessionPassword` does today. I am not adding any special meaning beyond that. On a failed change, the log line should name the type that stays in force and never the secret, in line with the other log lines here, which log only the type and the unlocked flag.

A test should set a secret and pin several things down. `isPasswordCorrect` should be true for that secret and false for another. The session password and unlocked flag should be unchanged after a failed check. A failed `changePassword` should return false and keep the type and the stored verifier. A successful one should return true, switch the type, and leave the session unlocked with the new secret. A last case should confirm that `setSessionPassword` with a wrong value still locks, so the refactor keeps the old contract.

@@ -13,6 +13,8 @@
  * Keeps the security type, the stored verifier of the password, pin or pattern and the session
  * password. The verifier is the secret encrypted with itself as key; the ssecval copy is the
  * secret under the fixed key, so protected content can be rebuilt without the user.
+ * A candidate secret can be checked against the verifier without touching the session, and the
+ * stored secret can be replaced on proof of the current one.
  */
 public class PasswordStore {
     private final Context context;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Checks a candidate password, pin or pattern against the stored verifier without changing
+     * the session password or the unlocked state.
+     *
+     * @return true when the candidate encrypts to the stored verifier.
+     */
+    public boolean isPasswordCorrect(String candidate) {
+        return getStoredPassword().equals(verifier(candidate));
+    }
+
+    /**
      * Stores a new secret of the given type and makes it the session password.
      */
     public void setPassword(byte securityType, String password) {
@@ -53,11 +65,27 @@
     }
 
     /**
+     * Replaces the stored secret only when the current one is given correctly. On success the new
+     * secret becomes the session password, exactly as with setPassword; on failure nothing stored
+     * and nothing in the session changes.
+     *
+     * @return true when the secret was replaced.
+     */
+    public boolean changePassword(byte securityType, String currentPassword, String newPassword) {
+        if (!isPasswordCorrect(currentPassword)) {
+            AppLog.addLogMessage("Current secret did not match, keeping secret of type " + getSecurityType());
+            return false;
+        }
+        setPassword(securityType, newPassword);
+        return true;
+    }
+
+    /**
      * Sets the session password; the app is unlocked only when it matches the stored verifier.
      */
     public void setSessionPassword(String password) {
         app.setPassword(password);
-        app.setUnlocked(getStoredPassword().equals(verifier(password)));
+        app.setUnlocked(isPasswordCorrect(password));
         AppLog.addLogMessage("Session password set, unlocked " + app.isUnlocked());
     }
 
